The help and feedback tests are lopsided. The help test pins the URL the intent carries, but the feedback test only checks that the intent names the right activity class. It never looks at the URL the intent carries. Neither test ties the intent URL to what the WebView loads, so the promise that only the host changes on the way to the load rests on two hand-written strings. Both flows should check the URL their intent carries. Both should show that the loaded page keeps that URL's path and query and only swaps the vendor host for the local server.

Today the help centre test opens the Mine tab, taps the help entry and peeks at the started intent. It reads the `WebIntentParams` from the "com_mmc_web_intent_params" extra and compares `params.mUrl` with a full vendor URL. Once the activity starts, it compares the WebView's last loaded URL with `server.getBase()` plus "/help?appid=2892522&token=". Both strings are right, but nothing links them. If the app rewrote the path, or dropped the empty token from the query, on the way to the load, and someone updated the second literal to match, the test would still pass. It would no longer check the host swap that the header comment describes.

The feedback test is thinner. It calls `PayManager.eventHandler.onHandleFeedBack(main)` and checks only that the component is `WebActivity`. Then it checks the loaded URL against the server base. The intent's own URL is never read, so there is no check that the feedback intent points somewhere other than the server. The claim that only the host part changes is not tested for this flow at all.

What I want is one shared check that takes the URL from the intent and the WebView and asserts four things. The intent URL has a host. It is not already on the server base. The loaded URL starts with the server base followed by a slash. What follows the base in the loaded URL equals the raw path plus query of the intent URL. That states the host swap as a relation between the two URLs instead of two separate literals.

For the path and query I use `java.net.URI`, with `getRawPath` and `getRawQuery`. The raw forms keep any percent-encoding exactly as the intent has it. A query that ends in an empty value, like "token=", survives as is. When there is no query I return only the path, so the result has no stray "?". Take the help intent's URL, "https://help.vendor.example/help?appid=2892522&token=". The raw path is "/help" and the raw query is "appid=2892522&token=", which gives "/help?appid=2892522&token=". The loaded URL is the server base plus that same string, so cutting the base off it gives an exact match.

I cut the base off with `substring(base.length())` after a `startsWith(base + "/")` check. I don't parse the loaded URL and compare scheme and authority. The existing assertions build the expected load by plain string concatenation onto `getBase()`. The base might carry a path prefix of its own, and comparing only the origin would then fail for the wrong reason. Cutting the prefix keeps the check true to how the current tests already treat the base.

For the feedback intent, `WebActivity` can be cast to `WebBrowserActivity` in this test, so it probably reads its URL from the same parcelable extra key. I read `WebIntentParams` from "com_mmc_web_intent_params" on the feedback intent too, and assert it is not null first. Then a missing extra fails with a clear message rather than a NullPointerException. I don't know the vendor host the feedback handler uses, and I don't want to invent it. So I pin only the path and query through the same helper: "/feedback?appid=2892522&channel=app_az_2089". The helper's "not on the server base" and "has a host" checks make sure the intent really carries a remote URL.

No existing check is loosened. The help test keeps its exact literal for `params.mUrl` and for the loaded URL, and the feedback test keeps its exact loaded-URL assertion. The new relation check sits next to each of them. The visible-text assertions stay as they are. The literals still document the concrete values, and the helper adds the link between intent and load that was missing.

The helper is an instance method because it needs the `server` field. It reads the last loaded URL through the same `shadowOf(view).getLastLoadedUrl()` call the tests use now. It takes the intent URL as a string, so each test passes `params.mUrl` directly and doesn't have to hand over the whole intent. `pathAndQuery` is static and needs nothing from the fixture. The new calls need `assertFalse`, `assertNotNull` and `java.net.URI`, so those imports come with the change.

There are edge cases. If the loaded URL is null because the WebView never loaded, the existing literal assertEquals on the loaded URL fails first with a mismatch against null, before the helper's "the WebView loaded nothing" check is reached. If the app ever loads the vendor URL unchanged, the existing literal assertEquals on the loaded URL fails first and shows that URL, before the helper's `startsWith` check is reached. If the intent were already built on the server base, the `assertFalse` fails and names the intent URL. Then the test would no longer be checking any swap. For the feedback flow, if the path or query the handler builds ever drifts from what the WebView loads, the relation check catches it even when both literals get updated together.

The header comment says the intent still carries the vendor host and that the host is swapped between intent and load. I extend it to say that both tests now check this directly, so the description matches what the tests assert.

@@ -3,11 +3,15 @@
  * each start a web activity with the expected URL. It also checks that the WebView then loads a
  * URL on the local server's base with the same path and query, and that the fetched page's texts
  * show up on screen. The intent still carries the vendor host, so the host part is swapped
- * somewhere between the intent and the load.
+ * somewhere between the intent and the load. Both tests check that relation directly: the intent
+ * URL is off the server, and the loaded URL is the server base plus the intent URL's exact path
+ * and query.
  */
 package oms.mmc.liba_home.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URI;
 import java.util.List;
 
 import app.pay2.PayManager;
@@ -64,6 +69,8 @@
         // load.
         WebView view = ((WebBrowserActivity) web).webFragment.webView;
         assertEquals(server.getBase() + "/help?appid=2892522&token=", shadowOf(view).getLastLoadedUrl());
+        // Ties the load to the intent: only the host differs, the path and query carry over as is.
+        assertLoadedOnServerInPlaceOf(params.mUrl, view);
         List<String> texts = Screens.visibleTexts(web);
         // Lines with "[web]" are the fetched page's texts, while the plain title comes from the
         // activity's own views.
@@ -79,6 +86,10 @@
         PayManager.eventHandler.onHandleFeedBack(main);
         Intent started = shadowOf(main).peekNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        // WebActivity is cast to WebBrowserActivity below, so it reads the same params extra.
+        WebIntentParams params = started.getParcelableExtra("com_mmc_web_intent_params");
+        assertNotNull("the feedback intent carries no web params", params);
+        assertEquals("/feedback?appid=2892522&channel=app_az_2089", pathAndQuery(params.mUrl));
 
         Activity web = Screens.perform(main, "next");
         Screens.idle(300);
@@ -86,7 +97,30 @@
         // the cast only holds if WebActivity is that class or extends it.
         WebView view = ((WebBrowserActivity) web).webFragment.webView;
         assertEquals(server.getBase() + "/feedback?appid=2892522&channel=app_az_2089", shadowOf(view).getLastLoadedUrl());
+        assertLoadedOnServerInPlaceOf(params.mUrl, view);
         List<String> texts = Screens.visibleTexts(web);
         assertTrue(texts.toString(), texts.contains("[web] 意见反馈") && texts.contains("[web] 提交"));
     }
+
+    /**
+     * Checks that the WebView loaded the intent's URL with only the host part swapped: the intent
+     * URL has a host and is not on the server, the loaded URL is on the server, and what follows
+     * the server base is exactly the intent URL's path and query.
+     */
+    private void assertLoadedOnServerInPlaceOf(String intentUrl, WebView view) {
+        String base = server.getBase();
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the WebView loaded nothing", loaded);
+        assertNotNull(intentUrl, URI.create(intentUrl).getHost());
+        assertFalse(intentUrl, intentUrl.startsWith(base));
+        assertTrue(loaded, loaded.startsWith(base + "/"));
+        assertEquals(pathAndQuery(intentUrl), loaded.substring(base.length()));
+    }
+
+    /** Returns the raw path of the URL, followed by "?" and the raw query when there is one. */
+    private static String pathAndQuery(String url) {
+        URI uri = URI.create(url);
+        String query = uri.getRawQuery();
+        return query == null ? uri.getRawPath() : uri.getRawPath() + "?" + query;
+    }
 }
